Declaring a custom context variable of schema type idata is documented to need a variable name in the MEDIATOR_NS namespace, because only then is it tied to the Integration Server pipeline variable of the same name. Today an idata variable in any other namespace is accepted silently, and the caller gets a variable that never lines up with the pipeline. Such a declaration should fail at once with a clear message. Other schema types and namespaces should work as they do now.

declareCustomContextVariable currently hands every argument straight to ContextVariableManager.inst().createCustomContextVariable. Its own comment says the arguments pass through without checks. Yet the method's documentation sets a rule that belongs to this facade rather than to generic variable storage: the schema type idata is for declaring Integration Server pipeline variables, and such a variable "should then be used under a MEDIATOR_NS namespace with the corresponding pipeline variable name". Nothing enforces this. A caller who builds the name in their own namespace still gets a ContextVariable back, and as far as this facade can tell nothing flags that the variable is cut off from the pipeline. The mistake only shows later as a value that never arrives.

I want the check here, at the point where the documented contract is stated. I do not want to push it into ContextVariableManager, whose behaviour I cannot safely change from this file and which probably serves other callers with different rules. MEDIATOR_NS is named in the documentation as a code constant, and the class implements ApiConstants, so it is probably inherited from there. I will compare against it directly and not copy its value. For the error I use IllegalArgumentException. The documented ContextVariableException covers duplicates and value-type mismatches that the manager detects, and I don't want to guess its constructors. The javadoc gets a matching @throws entry so the new failure is part of the contract.

The literal "idata" gets a private constant and a small private predicate, isPipelineVariableType. The test then reads as intent and the schema name is written only once, in both the check and the message. The comment in the method body currently says there are no checks at all. It has to be rewritten to say that the idata namespace rule is enforced here and that null and duplicate handling stays with the manager.

Edge cases. If varNameQ is null I skip the check and let the manager respond as it does today, so null input behaves as before and a name from createValidCustomContextVariableName that came back null does not turn into a new exception. A null schemaType makes the predicate false, because the constant sits on the left of equals. QName.getNamespaceURI never returns null, so comparing it with MEDIATOR_NS is safe. I match schemaType exactly, not case-insensitively. Otherwise a spelling like "IData", which the manager may reject or treat differently, would get a different exception than it gets today. removeCustomContextVariable stays as it is, because removing a wrongly named variable is harmless and can help with cleanup.

Two examples. With varNameQ = new QName("urn:example", "orderId") and schemaType "idata", the present code declares the variable and returns it, and it never matches a pipeline variable. The new code throws IllegalArgumentException, and the message names the schema type, MEDIATOR_NS and the QName in {urn:example}orderId form. With varNameQ in MEDIATOR_NS and schemaType "idata", or with schemaType "string" in any namespace, the result is the same as now, because the call reaches the manager unchanged.

A test should cover the rejection of idata in a foreign namespace and in the empty namespace, acceptance of idata under MEDIATOR_NS, and no effect on simple types. It should also show that a null varNameQ still reaches the manager and does not fail in the facade.

@@ -15,6 +15,11 @@
 public class MediatorConfigurationFacade implements ApiConstants
 {	
 	/**
+	 * Schema type used to declare custom Integration Server pipeline variables.
+	 */
+	private static final String SCHEMA_TYPE_IDATA = "idata";
+	
+	/**
 	 * Declares a Custom Context Variable with the given variable name on the given message.
 	 * @param msgCtx the Axis2 message context. Must not be <i>null</i>.
 	 * @param varNameQ the qualified variable name. Must NOT be <i>null</i>.
@@ -30,14 +35,23 @@
 	 * @return the new <code>ContextVariable</code> instance if the given variable-name is valid.
 	 * @throws com.zallador.pg.ctxvar.ContextVariableException if variable is already declared or if <i>schemaType</i> represents a
 	 * simple-type and <i>value</i> is not of the corresponding Java-type.
+	 * @throws IllegalArgumentException if <i>schemaType</i> is <em>idata</em> and <i>varNameQ</i> is not in the
+	 * <code>MEDIATOR_NS</code> namespace.
 	 */
 	public static ContextVariable declareCustomContextVariable(MessageContext msgCtx, QName varNameQ, String schemaType, 
 			boolean isReadonly, Serializable value) 
 {
-		// Arguments are passed through without checks here. The documented null and duplicate
-		// rules are left to ContextVariableManager. A name built by
+		// A pipeline variable (schema type idata) is only meaningful under MEDIATOR_NS, so a name in
+		// any other namespace is rejected here. All other arguments are passed through; the documented
+		// null and duplicate rules are left to ContextVariableManager. A name built by
 		// MediatorFacade.createValidCustomContextVariableName can be used as varNameQ, but that
 		// method returns null for null or empty input.
+		if (varNameQ != null && isPipelineVariableType(schemaType) 
+				&& !MEDIATOR_NS.equals(varNameQ.getNamespaceURI()))
+		{
+			throw new IllegalArgumentException("Schema type '" + SCHEMA_TYPE_IDATA 
+					+ "' requires a variable name in the " + MEDIATOR_NS + " namespace: " + varNameQ);
+		}
 		return ContextVariableManager.inst().createCustomContextVariable(msgCtx, varNameQ, schemaType, isReadonly, value);
 	}
 	
@@ -53,4 +67,14 @@
 		// QName by namespace URI and local part, since QName equality ignores the prefix.
 		return ContextVariableManager.inst().removeCustomContextVariable(msgCtx, varNameQ);
 	}
+	
+	/**
+	 * Tells whether the given schema type declares a custom Integration Server pipeline variable.
+	 * @param schemaType the variable schema type. May be <i>null</i>.
+	 * @return <i>true</i> if <i>schemaType</i> is <em>idata</em>.
+	 */
+	private static boolean isPipelineVariableType(String schemaType)
+	{
+		return SCHEMA_TYPE_IDATA.equals(schemaType);
+	}
 }
